The tests for My applications only ever pick one status, once, on a freshly opened list, and the only job they ever expect under Shortlisted is the site engineer. Nothing checks that a seeker can move from one status to another on the same screen, or that the shortlist follows an application whose status changes on the backend while the app is running. Nor is it checked that both applications are listed before the filter narrows them. Please cover these cases so that a filter that sticks, goes stale or favours one job is caught, keeping every existing check.

The present helper, `filter(int position)`, does two jobs in one call. It taps menu position 2, asserts that My applications is open, waits for the `DRIVER` title, and then clicks the filter button and picks a row from the pop-up list. Because opening and picking are welded together, a test cannot pick a second status on a screen that is already open. The first gap follows directly from that: a seeker who looks at the shortlist and then tries another status is doing something no test here does.

The second gap is in what the helper waits for. It looks only for `DRIVER`. In the first test the engineer application is shortlisted and the driver one is not, so `filter(1)` is followed by a wait until `DRIVER` is gone and then by an assertion on the engineer row. Nothing states that the engineer job was in the unfiltered list to begin with. If the screen omitted it until a status was picked, the present lines would still pass. For a test about narrowing a list, the starting list deserves a check of its own.

The third gap is about which job survives. The shortlisted status is checked with one arrangement only: driver out, engineer in. Suppose the filter simply dropped the driver whatever the statuses were. With the present lines, texts 1 and 3 are still "Site Engineer" and "Shortlisted", and the test passes. To catch that, the same two applications have to be seen with their roles reversed.

I therefore separate opening from picking. `openApplications` takes the titles it should wait for, and `pickStatus` takes a position and assumes the screen is open. The menu assertion stays as it is inside the opening half, and the pop-up handling stays inside the picking half. The alternative is to keep `filter` and give it a flag for whether to open the screen first, but a bare `true` or `false` beside a bare position reads badly, and the titles would still need a parameter. Two calls say what the seeker does.

Passing the titles also removes a hidden rule. Today any test that uses `filter` must apply for the driver job, or the wait for `DRIVER` never ends. With `openApplications(DRIVER, ENGINEER)` each test names its own starting list, and `containsAll` demands every title at once. With only the driver title on screen, the present wait is satisfied and goes on; the new one keeps waiting for "Site Engineer". The test with a single application passes just `DRIVER`, so its wait is the same as before.

The positions 1 and 4 are explained only in a comment inside the helper, away from the places that use them. Once the new cases pick statuses several times, the bare numbers become hard to follow, so I name them `SHORTLISTED` and `UNMATCHED`. I considered looking a status up by its label instead. That would rest on the exact wording in the pop-up, which these tests do not establish anywhere, whereas the positions are already relied on. Keeping them by position, but named, changes nothing about what is clicked.

The check for a single remaining row is needed in four places, so it goes into `assertOnlyShortlisted`, which takes the title that should stay and the title that should go. It keeps the comparison of texts 1 and 3 with the title and "Shortlisted". Its wait is a little stricter than the old one: it requires the remaining title to be present as well as the other to be absent. If the list is emptied for a moment before the filtered rows arrive, the old wait can end at that moment and the lookup by index then runs against a half-filled screen. The new wait lasts until the row is there.

The first new case stays on one screen. The driver job is applied for and the engineer job is shortlisted; picking `SHORTLISTED` leaves the engineer row, and picking `UNMATCHED` straight afterwards must bring up the no-records message. Before the second pick I assert that the message is absent, since otherwise a dialog left by the first pick could satisfy the wait and the test would prove nothing about the second. A filter that ignores every pick after the first fails here, and no present test would notice it.

The second new case changes the backend while the app runs. It starts with the engineer job shortlisted, checks the shortlist, and goes back. Then the driver application becomes shortlisted and the engineer one rejected. On reopening, both titles must be listed again, which also shows that the earlier pick does not linger. Picking `SHORTLISTED` now has to give "Delivery Driver" and "Shortlisted". A list remembered from the first visit would still give "Site Engineer" and fail, and so would a filter that always favours the engineer job.

I swap the two statuses rather than merely shortlisting the driver as well. If both were shortlisted, the filtered list would contain the same two titles as the unfiltered one, and the wait could succeed before the pick had any effect. After a swap exactly one title must vanish, so the outcome can only come from the filter having worked on the new statuses.

In that case I keep the application paths in local strings, built from the same stub prefix and the value returned by `apply`, because each application is addressed after login and the engineer one twice. The status is appended as the same query the other tests use, with only "shortlisted" and "rejected" as values. I do not pick `UNMATCHED` there: a rejected application exists by then, and I have no firm ground for saying which status position 4 stands for.

Two assumptions still have to be confirmed when the tests run. Both rows must probably be laid out together for `texts()` to hold both titles, and the menu must be reachable again after `back()`, which is likely since the first test already moves on to another screen from there. The header comment says that status changes are set up before the app starts, so I widen it to cover changes made while it runs.

@@ -1,7 +1,8 @@
 /*
  * Tests set up applications, status changes and notifications on the backend before the app
- * starts, then log in as a seeker. They check the notification badge, the applications list
- * filtered by status, and the notification list, whose rows open an article or a job. The helpers
+ * starts, and sometimes while it runs, and log in as a seeker. They check the notification badge,
+ * the applications list as statuses are picked in its filter, and the notification list, whose
+ * rows open an article or a job. The helpers
  * apply, backendSide, startAndLogIn, badge, until, texts, view, top and back come from
  * SavedScreens.
  */
@@ -38,21 +39,37 @@
      */
     private static final String DRIVER = "Delivery Driver", ENGINEER = "Site Engineer", ARTICLE = "Keep your CV to two pages";
 
+    /**
+     * Positions in the status filter's list: the shortlisted status, and one that matches no
+     * application in the tests that pick it.
+     */
+    private static final int SHORTLISTED = 1, UNMATCHED = 4;
+
     private void closeAnnouncement() throws Exception {
         // Assumes the announcement is the latest dialog, so it must run right after startAndLogIn.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
         idle();
     }
 
-    /** Opens My applications and picks the status at position in the filter's list. */
-    private void filter(int position) throws Exception {
+    /** Opens My applications and waits until the unfiltered list shows all the titles. */
+    private void openApplications(String... titles) throws Exception {
         // tapMenu returns text that must name My applications, which confirms that menu position 2
         // opened that screen.
         assertTrue(launcher.tapMenu(2).contains(text(R.string.my_application)));
-        until(() -> texts().contains(DRIVER));
+        until(() -> texts().containsAll(Arrays.asList(titles)));
+    }
+
+    /** Waits until the filter has left title and dropped other, then checks the remaining row. */
+    private void assertOnlyShortlisted(String title, String other) throws Exception {
+        until(() -> texts().contains(title) && !texts().contains(other));
+        // Texts 1 and 3 hold the single remaining row's title and status.
+        assertEquals(Arrays.asList(title, "Shortlisted"), Arrays.asList(texts().get(1), texts().get(3)));
+    }
+
+    /** Picks the status at position in the filter's list; My applications must be open. */
+    private void pickStatus(int position) throws Exception {
         view(R.id.btn_filter).performClick();
-        // The status filter opens as a pop-up window whose list is indexed by position: 1 leaves
-        // only the shortlisted job, and 4 matches no application.
+        // The status filter opens as a pop-up window whose list is indexed by position.
         RecyclerView statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_recycler_view2);
         row(statuses, position).performClick();
     }
@@ -76,10 +93,9 @@
         closeAnnouncement();
         assertTrue(Launcher.dialogTexts().isEmpty());
 
-        filter(1);
-        until(() -> !texts().contains(DRIVER));
-        // Texts 1 and 3 hold the single remaining row's title and status.
-        assertEquals(Arrays.asList(ENGINEER, "Shortlisted"), Arrays.asList(texts().get(1), texts().get(3)));
+        openApplications(DRIVER, ENGINEER);
+        pickStatus(SHORTLISTED);
+        assertOnlyShortlisted(ENGINEER, DRIVER);
         back();
 
         openNotifications();
@@ -96,12 +112,49 @@
     }
 
     @Test
+    public void anotherStatusCanBePickedOnTheSameScreen() throws Exception {
+        apply("job-24");
+        backendSide("_stub/applications/" + apply("job-19") + "?status=shortlisted");
+        startAndLogIn();
+        closeAnnouncement();
+        openApplications(DRIVER, ENGINEER);
+        pickStatus(SHORTLISTED);
+        assertOnlyShortlisted(ENGINEER, DRIVER);
+
+        // The message has to come from the second pick, so the first must not have shown it.
+        assertFalse(Launcher.dialogTexts().contains(text(R.string.no_records_found)));
+        pickStatus(UNMATCHED);
+        until(() -> Launcher.dialogTexts().contains(text(R.string.no_records_found)));
+    }
+
+    @Test
     public void statusWithNoApplicationSaysNoRecords() throws Exception {
         apply("job-24");
         startAndLogIn();
         closeAnnouncement();
-        filter(4);
+        openApplications(DRIVER);
+        pickStatus(UNMATCHED);
         until(() -> Launcher.dialogTexts().contains(text(R.string.no_records_found)));
+    }
+
+    @Test
+    public void shortlistFollowsStatusChangesMadeWhileTheAppRuns() throws Exception {
+        String driver = "_stub/applications/" + apply("job-24");
+        String engineer = "_stub/applications/" + apply("job-19");
+        backendSide(engineer + "?status=shortlisted");
+        startAndLogIn();
+        closeAnnouncement();
+        openApplications(DRIVER, ENGINEER);
+        pickStatus(SHORTLISTED);
+        assertOnlyShortlisted(ENGINEER, DRIVER);
+        back();
+
+        // Swapping the two means that one title must still vanish when the status is picked again.
+        backendSide(driver + "?status=shortlisted");
+        backendSide(engineer + "?status=rejected");
+        openApplications(DRIVER, ENGINEER);
+        pickStatus(SHORTLISTED);
+        assertOnlyShortlisted(DRIVER, ENGINEER);
     }
 
     @Test
